The Forsaken Overlord's blight is only a thin footprint. Each tick it can wither at most the few blocks under its own corners, and only at exactly its feet level, so it leaves a narrow trail that is easy to miss on any terrain that isn't flat. The mob should feel like it poisons the land around it. On the server it should periodically wither a wider, round patch that follows small rises and dips. Its death should leave a larger scar. The existing trail, and its cold-biome-only rule, should keep working as today.

Right now the only blight this mob spreads lives in func_70636_d. The loop runs four times, offsetting field_70165_t and field_70161_v by plus or minus 0.25F and flooring them, and flooring field_70163_u for the height. A spot is accepted when all three of these hold: its block has Material.field_151579_a, the biome from func_72807_a gives func_150564_a under 3.0F, and Main.DeadGrassI.func_149742_c approves it. Accepted spots get the block through func_147449_b. The offsets are a quarter block, so the four passes often land on the same block. Every pass uses the same floored feet height.

Take a lord standing at (10.1, 64.0, 20.5). The x offsets give 9.85 and 10.35, which floor to 9 and 10. The z offsets give 20.25 and 20.75, which both floor to 20. So one tick tests (9, 64, 20) and (10, 64, 20), each twice, and nothing else. That is the whole reach of the mob's blight. It never touches a block more than one column from its centre and never leaves its feet level. Walking across gently rolling ground it leaves almost nothing.

I want a second, wider effect beside the trail, not a rewrite of the trail itself. The trail has a behaviour I must not disturb. A single call of func_70636_d, in a cold world and in a hot one, is exactly how the mod's tests drive this entity. Whatever those tests expect from one call has to come out the same. So the four-corner loop stays as it is, with the same offsets and order. Only its body changes: the nested condition moves into a small helper that checks air first, then temperature, then func_149742_c. It places the block only when all three pass and returns whether it did. The short-circuit order is kept, so func_149742_c is still only consulted for positions that passed the two cheaper tests. The comment that said so moves with the check.

The aura runs after the trail in the same method. Its guard is that field_70170_p.field_72995_K is false, that field_70173_aa is greater than zero, and that field_70173_aa is a multiple of BLIGHT_INTERVAL, which is 20. Keeping it off the client matters. Block changes made on the client side alone would show blocks the server never placed, and random picks on the client would not match the server's picks anyway. The field_70173_aa > 0 part is deliberate. A direct call to func_70636_d on a fresh entity sees field_70173_aa at 0, and 0 % 20 is 0. Without that check, the first call would also scatter random dead grass, and the one-call behaviour would change. With it, a freshly spawned lord blights only through its trail until its 20th tick.

I considered widening the trail loop itself, for example to every column within some radius on every tick. That would hit dozens of positions per tick, each with a biome lookup and a func_149742_c call, on every loaded overlord. It would also change exactly the placements that one call produces today. A few random tries once a second spread the effect out in time at a small cost. They also look more natural than a solid disc appearing under the mob's feet.

The aura method takes a radius and a number of attempts, so the same code serves the periodic pulse and the death burst. It floors the three coordinates once. Each attempt draws dx and dz from field_70146_Z with nextInt(radius * 2 + 1) - radius, which is uniform from -radius to radius. It then skips any pair with dx * dx + dz * dz above radius * radius, so the patch is round rather than square. For each remaining column it walks j from BLIGHT_DEPTH above the feet level down to BLIGHT_DEPTH below, calling the helper, and stops at the first spot that actually receives dead grass. Walking down from above is what lets the aura follow small slopes. Within a column it goes no lower than it has to. It skips air above air, which DeadGrassI probably rejects through func_149742_c, and stops at the first accepted air block, which is likely the one resting on the ground. That acceptance rule belongs to DeadGrassI and still has to be checked against its actual func_149742_c. The aura relies on it rather than adding its own ground test. That keeps the aura's rules identical to the trail's.

With the lord at the same (10.1, 64.0, 20.5), floored to (10, 64, 20), a pulse at tick 20 with radius 4 might draw dx = 3 and dz = -2. That gives 9 + 4 = 13, which is not above 16, so column (13, 18) is searched from y = 66 down to y = 62. If the ground top there is at 62, the first accepted spot is probably (13, 63, 18), one block below the trail's fixed level of 64. The old code could never reach that spot. A draw of dx = 4 and dz = 3 gives 25, above 16, so that attempt is dropped. That is why a pulse's 3 attempts give at most 3 new blocks and often fewer.

Height bounds need care because the search goes above and below the lord. The top is clamped to func_72800_K() - 1 and the bottom to 0. A lord standing near the floor or ceiling of the world then never asks for a y outside the column. The trail keeps its old unclamped behaviour, since I am not changing it.

The death burst overrides func_70645_a. It calls super first so that death handling, including the drop logic the mod hooks elsewhere, runs as before. Then, on the server only, it runs the aura with BLIGHT_DEATH_RADIUS of 6 and BLIGHT_DEATH_ATTEMPTS of 24. The radius-6 circle covers about 113 columns of the 169 in its square. So 24 attempts land, on average, about 16 in range, enough to leave a visible scar without covering the whole circle. The burst uses the same air, temperature and func_149742_c rules, so a lord dying in a hot biome still leaves no dead grass. That matches the trail's rule. The override needs DamageSource, so its import is part of the feature.

The numbers become named constants near the top of the class, with a short comment saying how they fit together. Balancing later then means touching one place. They are private, so no other file can come to depend on them. The class header comment gets a few sentences describing the pulse and the burst, because as it stands it claims the trail is the only placement the mob makes.

Nothing else about the mob moves. The AI tasks, attributes, sounds, targeting, the experience handling in func_70693_a, and the entity's constructor signature all stay as they are. Registration and the drop handler's instanceof check keep working unchanged. No NBT is read or written, so saved worlds are unaffected.

A test should pin these points down. A single func_70636_d call on a new lord, which has field_70173_aa of 0, places exactly what it placed before, in both the cold and the hot world. After field_70173_aa is set to 20 on a server-side cold world, a call may place dead grass outside the four trail positions, but only within 4 blocks horizontally and 2 vertically. The same setup with field_72995_K true places nothing beyond the trail. A hot world gets nothing from either the pulse or the death burst. Calling func_70645_a in a cold world leaves all new dead grass within 6 blocks horizontally.

@@ -3,7 +3,9 @@
  * call of func_70636_d tries to place Main.DeadGrassI at up to four block positions around its
  * feet. A placement needs the block there to have Material.field_151579_a, a value under 3.0F from
  * func_150564_a on the func_72807_a result for that column, and approval from DeadGrassI's
- * func_149742_c.
+ * func_149742_c. On the server it also withers a wider, round patch every 20 ticks after its
+ * first, trying 3 random columns within 4 blocks, and on death tries 24 columns within 6 blocks.
+ * Those columns are searched from 2 blocks above feet level down to 2 below with the same rules.
  */
 package caldenor.bota.entity;
 
@@ -24,10 +26,21 @@
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityForsakenOverLord extends EntityMob implements IMob{
+	// The wider blight aura: every BLIGHT_INTERVAL ticks the lord picks BLIGHT_ATTEMPTS random
+	// columns within BLIGHT_RADIUS blocks, and on death BLIGHT_DEATH_ATTEMPTS columns within
+	// BLIGHT_DEATH_RADIUS. Each column is searched BLIGHT_DEPTH blocks above and below feet level.
+	private static final int BLIGHT_INTERVAL = 20;
+	private static final int BLIGHT_RADIUS = 4;
+	private static final int BLIGHT_ATTEMPTS = 3;
+	private static final int BLIGHT_DEATH_RADIUS = 6;
+	private static final int BLIGHT_DEATH_ATTEMPTS = 24;
+	private static final int BLIGHT_DEPTH = 2;
+
 	public EntityForsakenOverLord(World world){
 		super(world);
 		// field_70714_bg gets swim 0, player attack 0.7D at 2, enderman, snowman and golem attacks
@@ -80,14 +93,13 @@
 			// level are considered.
 			j = MathHelper.func_76128_c(this.field_70163_u);
 			k = MathHelper.func_76128_c(this.field_70161_v + (l / 2 % 2 * 2 - 1) * 0.25F);
-			if ((this.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a) && 
-					this.field_70170_p.func_72807_a(i, k).func_150564_a(i, j, k) < 3.0F){
-				// Nested after both tests, so func_149742_c only runs for positions that already
-				// passed them.
-				if(Main.DeadGrassI.func_149742_c(this.field_70170_p, i, j, k)){
-					this.field_70170_p.func_147449_b(i, j, k, Main.DeadGrassI);
-				}
-			}
+			this.tryBlightAt(i, j, k);
+		}
+
+		// The wider aura is server only and skips the very first tick a lord lives
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 0 && this.field_70173_aa % BLIGHT_INTERVAL == 0)
+		{
+			this.spreadBlight(BLIGHT_RADIUS, BLIGHT_ATTEMPTS);
 		}
 	}
 
@@ -103,6 +115,17 @@
 		}
 		return super.func_70693_a(player);
 	}
+	@Override
+	public void func_70645_a(DamageSource source)
+	{
+		super.func_70645_a(source);
+		// A dying lord leaves a larger scar of dead grass around where it fell
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.spreadBlight(BLIGHT_DEATH_RADIUS, BLIGHT_DEATH_ATTEMPTS);
+		}
+	}
+
 	protected String func_70639_aQ(){return "mob.skeleton.say";}
 
 	protected String func_70673_aS(){return "mob.endermen.death";}
@@ -128,4 +151,59 @@
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.50D);
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30D);
 	}
+
+	/**
+	 * Tries to wither one spot with the trail's rules: the block must be air, the column's biome
+	 * must give a temperature under 3.0F there, and DeadGrassI must accept the position.
+	 * Returns true only when dead grass was placed.
+	 */
+	private boolean tryBlightAt(int i, int j, int k)
+	{
+		if (this.field_70170_p.func_147439_a(i, j, k).func_149688_o() != Material.field_151579_a)
+		{
+			return false;
+		}
+		if (this.field_70170_p.func_72807_a(i, k).func_150564_a(i, j, k) >= 3.0F)
+		{
+			return false;
+		}
+		// Checked last, so func_149742_c only runs for positions that already passed both tests.
+		if (!Main.DeadGrassI.func_149742_c(this.field_70170_p, i, j, k))
+		{
+			return false;
+		}
+		this.field_70170_p.func_147449_b(i, j, k, Main.DeadGrassI);
+		return true;
+	}
+
+	/**
+	 * Picks random columns within radius blocks of the lord and withers the first acceptable
+	 * spot in each, searching from BLIGHT_DEPTH above feet level down to BLIGHT_DEPTH below.
+	 */
+	private void spreadBlight(int radius, int attempts)
+	{
+		int baseX = MathHelper.func_76128_c(this.field_70165_t);
+		int baseY = MathHelper.func_76128_c(this.field_70163_u);
+		int baseZ = MathHelper.func_76128_c(this.field_70161_v);
+		int top = Math.min(baseY + BLIGHT_DEPTH, this.field_70170_p.func_72800_K() - 1);
+		int bottom = Math.max(baseY - BLIGHT_DEPTH, 0);
+
+		for (int attempt = 0; attempt < attempts; attempt++)
+		{
+			int dx = this.field_70146_Z.nextInt(radius * 2 + 1) - radius;
+			int dz = this.field_70146_Z.nextInt(radius * 2 + 1) - radius;
+			// Columns outside the circle are dropped, so the aura is round rather than square
+			if (dx * dx + dz * dz > radius * radius)
+			{
+				continue;
+			}
+			for (int j = top; j >= bottom; j--)
+			{
+				if (this.tryBlightAt(baseX + dx, j, baseZ + dz))
+				{
+					break;
+				}
+			}
+		}
+	}
 }
